Rows in the family attention list can show content that belongs to a different user. When a recycled row receives a null entry, it keeps the previous user's content, and its invite button still acts on that user, so someone could invite the wrong person. The noble badge has a similar problem: the previous user's badge can stay visible until the new one arrives.

A row without an entry should appear as an empty space, keep its place in the list and ignore invite taps. A reused row must never show another user's badge. Rows with an entry should otherwise look and behave as before.

The trouble starts at the top of convert. When item is null the method returns at once, and the comment above it says outright that the row's views stay as they were. In a list without recycling that would only mean an unbound row. Here the views are reused, as the comment on the noble badge itself acknowledges, so "as they were" means "as the previous user left them".

The text is the lesser half of the problem. The invite button is given an AttentionItemClickListener built from the adapter, the holder and the item, and the null path never replaces it. Suppose a row is bound to an entry with the nick "userA" and is then reused for a null entry. Under the present lines the row still reads "userA" and a tap on tv_invite still runs the listener that holds userA's entry. With the change the same sequence gives an invisible row and a button with no listener.

The badge has a milder form of the same fault. When nobleUsers is set, the code makes iv_noble_level visible and calls NobleUtil.loadResource, but nothing removes the picture already in the view. If the load probably finishes asynchronously, as image loads usually do, the old badge sits beside the new user's name in the meantime, and if the load fails it may stay there. Take a row that goes from a user whose level maps to "badge_a" to one whose level maps to "badge_b". Today the view is visible with the picture for "badge_a" until the second load delivers. With the change the view is emptied first, so it shows nothing and then "badge_b".

For the null entry I want to hide the whole row through helper.itemView, not blank each view in turn. Blanking would mean deciding what an empty avatar or an empty gender and age looks like, and I would have to pass made-up values to helpers whose handling of them I would first need to check. One visibility flag covers every child, including any added to the layout later. The price is that the flag must be undone: a row hidden once would otherwise stay hidden for its next user. So every bind with a real entry sets the row to VISIBLE straight after the null check.

I choose INVISIBLE over GONE because the row should keep its space. RecyclerView does not reliably collapse an item whose root view is GONE, so that would suggest a result we could not count on. Dropping null entries from the data is the other route, but it shifts positions and alters a list that the caller supplies. FamilyAttentionFragment creates the adapter with a null list, so the data probably arrives later by another path, and filtering in the constructor would miss it.

Hiding the row is not quite enough for the button. Android normally posts the click after the finger lifts, so a rebind can slip in between the touch and the click, and performClick does not look at visibility. Setting the listener to null closes that gap, and it also stops the hidden button from holding on to the previous entry.

For the badge I prefer to settle the name first and touch the visibility once. Null noble data and an empty badge name both end in GONE, exactly as now, but through one branch where there are currently two. The picture is cleared before that decision, so it is dropped on both outcomes. A late load for the previous user could in theory still land after the clearing. That depends on whether loadResource cancels earlier work on the same view, which still has to be checked; clearing does not make that case any worse. A rebind of the same user may show a brief empty badge if the picture is not served from memory, and I accept that over showing the wrong rank.

The callback field and setItemClickListener stay untouched, so the fragment's AttentionSelectListener is registered as before. The comment at the top of the file says the invite button gets a new listener on each bind, which is already untrue for a null entry, so I want it to state the exception.

A test should bind one holder three times: an entry, null, then another entry. After the second bind the item view should be INVISIBLE and tv_invite should have no click listener; after the third it should be VISIBLE with a listener again. For the badge, a test should put a drawable into iv_noble_level, bind an entry without noble data, and expect GONE and no drawable. An entry whose level gives an empty badge name should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds AttentionInfo entries into family_attention_item rows. Each row shows the nickname, a
  * description, gender and age, a noble avatar, a noble badge and an invite button. On each bind
- * the invite button gets a new AttentionItemClickListener built from this adapter, the holder and
- * the item. The callback passed to setItemClickListener is kept in a package-private field that
- * other classes in this package can reach.
+ * of an entry the invite button gets a new AttentionItemClickListener built from this adapter, the
+ * holder and the item; a row whose entry is null is hidden and its invite button does nothing. The
+ * callback passed to setItemClickListener is kept in a package-private field that other classes in
+ * this package can reach.
  */
 package cn.com.bralavan.hayo.family.view.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * <p>  关注 Adapter 渲染
+ * <p>  Rows are recycled, so a bind must replace or hide what the previous user left behind.
  */
 public class FamilyAttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
     com.dratavan.xchat_android_core.base.listener.OnItemClickListener<AttentionInfo> itemClickListener;
@@ -35,10 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
-        // A null entry binds nothing and leaves the row's views as they were.
+        // A null entry has nothing to show, and the recycled row may still hold another user.
         if (item == null) {
+            hideRow(helper);
             return;
         }
+        // The row may have been hidden by an earlier null entry.
+        helper.itemView.setVisibility(View.VISIBLE);
         // Only a null description falls back to msg_no_user_desc; an empty string is shown as it
         // is.
         helper.setText(R.id.tv_userName, item.getNick())
@@ -53,20 +58,7 @@
         helper.getView(R.id.tv_invite).setOnClickListener(new AttentionItemClickListener(this, helper, item));
         // 贵族等级
         AppCompatImageView iv_noble_level = helper.getView(R.id.iv_noble_level);
-        // The badge shows only when the user has noble data and the level maps to a non-empty
-        // badge name. Every other path sets GONE explicitly, because rows are recycled and would
-        // otherwise keep the previous user's visibility.
-        if (item.nobleUsers != null) {
-            iv_noble_level.setVisibility(View.VISIBLE);
-            String badgeByLevel = NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel());
-            if (!TextUtils.isEmpty(badgeByLevel)) {
-                NobleUtil.loadResource(badgeByLevel, iv_noble_level);
-            } else {
-                iv_noble_level.setVisibility(View.GONE);
-            }
-        } else {
-            iv_noble_level.setVisibility(View.GONE);
-        }
+        bindNobleBadge(iv_noble_level, item);
         // 隐藏用户等级
         AppCompatImageView iv_user_level = helper.getView(R.id.iv_user_level);
         // The user-level and charm-level icons are hidden on every bind, whatever the item holds.
@@ -76,6 +68,35 @@
         iv_charm_level.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides a row that has no entry. The row keeps its space, so the other rows do not move.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        // A click is posted after the finger lifts, so hiding alone could still let one reach the
+        // previous user's listener.
+        helper.getView(R.id.tv_invite).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the badge only when the user has noble data and the level maps to a non-empty badge
+     * name. Every other case sets GONE explicitly, because rows are recycled.
+     */
+    private void bindNobleBadge(AppCompatImageView badgeView, AttentionInfo item) {
+        // Drop the previous user's badge first; the new picture may arrive later or not at all.
+        badgeView.setImageDrawable(null);
+        String badgeByLevel = null;
+        if (item.nobleUsers != null) {
+            badgeByLevel = NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel());
+        }
+        if (TextUtils.isEmpty(badgeByLevel)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        NobleUtil.loadResource(badgeByLevel, badgeView);
+    }
+
     public void setItemClickListener(com.dratavan.xchat_android_core.base.listener.OnItemClickListener<AttentionInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
